Tapping a row in the noble list always goes straight to that user's page, and the screen that owns the list has no say in it and never learns which row was tapped. Rows marked notJump 1 swallow the tap silently, so the owner cannot even explain why nothing happened. Let the owner hear about taps on both kinds of row, and let it stop the page from opening when it wants to do something else with the tap. Screens that do not ask for this must behave exactly as they do now, and notJump 1 rows must still open nothing themselves.

The tap handling sits entirely inside the click listener that binding puts on each row. It reports the click to the two tracking calls, tests item.notJump, and if the value is not 1 it builds a User and hands it to the user info provider's toUserPage. Nothing outside the adapter takes part in that sequence. The constructor takes an activity and a list, and neither gives the owner a way to hear of a tap.

That is a poor fit for how the adapter is used. NobleListDialog builds it with its activity and its own list, so the list lives in a dialog. A dialog may well want to close itself when someone picks a user, or show something lighter than a full page. Today its only way in would be to replace the row's click listener from outside, which would lose the tracking calls and be overwritten at the next bind.

The second gap is the row with notJump 1. It gets the same click listener as every other row, so the tap does arrive and is tracked, but then the condition fails and nothing follows. From the user's side the row looks dead. The adapter should not decide what to say there, since it has no wording for it, but it can pass the fact on to an owner that does.

So I want one optional listener with two callbacks. onNobleClick fires for a row whose page can be opened and returns a boolean: true means the owner has dealt with the tap, false means the adapter carries on and opens the page. onNoJumpClick fires for a notJump 1 row and returns nothing, because there is no default action to suppress.

I considered a single callback for all rows, leaving the owner to look at item.notJump. That spreads the meaning of the value 1 to every implementer, and it makes the return value ambiguous: returning false on a blocked row might be read as permission to open the page. Two methods keep that rule inside the adapter, where an owner cannot break it by accident.

I also considered a third constructor argument. The existing call passes two arguments and has to keep compiling, so that would mean an overload next to the old constructor. A setter is smaller, leaves the constructor alone, and lets an owner attach or detach the listener later by passing null.

The listener should be read when the tap happens, not when the row is bound. If binding captured it, an owner that calls the setter after the list is on screen would find the visible rows still using the old value until they were bound again. Reading the field inside the tap handling avoids that, and the setter then needs no notifyDataSetChanged. I take the field into a local once per tap, so both checks work with the same listener.

Take a row with notJump 0 and platformId 42. Under the present lines, a tap creates a User with id 42, copies source and originId, and calls toUserPage. With no listener set, the new path finds the row can be opened, skips the callback and does exactly the same. With a listener returning false, the callback runs first and the page then opens. With a listener returning true, no User is created and toUserPage is not called.

Now take a row with notJump 1. Today the tap is tracked and then ends. With no listener it still ends there. With one, onNoJumpClick receives the item, and the method returns before it can reach the page opening, so whatever the owner does in its callback, the adapter opens nothing for that row.

The notJump test currently appears three times during binding: for the level text, for the family badge and in the click. Which callback fires now depends on the same question, so I prefer to ask it in one small method, canOpenUserPage, than to keep separate comparisons that could drift apart. It returns item.notJump != 1, so values such as 0 or 2 still count as open. The level stays GONE for 1 and VISIBLE otherwise, and the badge condition only swaps its last term for the negated method, which gives the same answer.

The code that builds the User moves into its own method, with the same three fields copied and the same cast of mContext to Activity. The cast remains safe because the constructor still accepts only an Activity. The tracking calls stay in the anonymous click listener and not in the moved code, because one of them receives that listener as its this argument. They also keep running before the owner is consulted, so a tap the owner takes over is tracked like any other.

The callbacks pass the GiftRankData item and no position. The owner shares the list with the adapter and may clear and refill it, so an index could already be out of step with the list when the tap arrives, while the item is the one the row was bound with. An owner that needs an index can look the item up in its own list and handle its absence there.

The comment at the top of the file says that notJump 1 rows ignore taps and that other rows open the page. Once a listener can be set, both halves are too strong, so the wording has to say that such rows open nothing and that a listener can hear taps and take over. The setter should state that null restores the built-in behaviour, and the interface should spell out what true and false mean, since a boolean return is easy to get backwards.

A test should pin down the four outcomes that matter: no listener with an open row reaches toUserPage, a listener returning false does too, one returning true does not, and a notJump 1 row reaches only onNoJumpClick. It is also worth setting the listener after a row is bound and then tapping, because that is the case a captured reference would get wrong. The user info provider comes from AppUtils, so a test probably needs a stand-in provider there; how easily that can be installed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds GiftRankData rows for a room's noble list. Each row shows the avatar and name, a noble
  * medal and avatar border looked up by the row's noble level, the user level, and an optional
- * family badge. Rows with notJump 1 hide the level and badge and ignore taps; other rows open the
- * user's page through the app's user info provider. The list is held by reference, so the owner
+ * family badge. Rows with notJump 1 hide the level and badge and open nothing when tapped; other
+ * rows open the user's page through the app's user info provider. An optional listener hears both
+ * kinds of tap and can take over from the page opening. The list is held by reference, so the owner
  * refills it and calls notifyDataSetChanged.
  */
 package qsbk.app.live.ui.noble;
@@ -40,9 +41,24 @@
      * as empty.
      */
     private List<GiftRankData> mItems;
+    /**
+     * Consulted on every row tap; null keeps the built-in behaviour.
+     */
+    private OnNobleClickListener mOnNobleClickListener;
+
     public NobleListAdapter(Activity context, List<GiftRankData> items){
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Lets the owner hear about row taps and take them over. It applies to rows already on screen
+     * as well, so no notifyDataSetChanged is needed.
+     *
+     * @param listener the listener to consult, or null to go back to the built-in behaviour
+     */
+    public void setOnNobleClickListener(OnNobleClickListener listener) {
+        mOnNobleClickListener = listener;
     }
 
     @Override
@@ -75,13 +91,13 @@
             holder.ivAvatarBorder.setVisibility(View.INVISIBLE);
         }
         LevelHelper.setLevelText(holder.tvLv, item.level);
-        // notJump 1 hides the level text; any other value shows it.
-        int lvVisibility = item.notJump == 1 ? View.GONE : View.VISIBLE;
+        // The level text shows only on rows whose user page can be opened.
+        int lvVisibility = canOpenUserPage(item) ? View.VISIBLE : View.GONE;
         holder.tvLv.setVisibility(lvVisibility);
         VdsAgent.onSetViewVisibility(holder.tvLv, lvVisibility);
         // The badge shows only when the app is not the special variant, a badge name exists and
         // the row is navigable.
-        if(AppUtils.getInstance().isSpecialApp() || TextUtils.isEmpty(item.badge) || item.notJump == 1) {
+        if(AppUtils.getInstance().isSpecialApp() || TextUtils.isEmpty(item.badge) || !canOpenUserPage(item)) {
             holder.tvFl.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tvFl, View.GONE);
         } else {
@@ -94,17 +110,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Same notJump test as the level and badge, so rows that hide them also do nothing
-                // on tap.
-                if(item.notJump != 1) {
-                    User user = new User();
-                    // Only id, origin and originId are copied from the row into the new User.
-                    user.id = item.platformId;
-                    user.origin = item.source;
-                    user.originId = item.originId;
-                    // The cast holds because the constructor only accepts an Activity.
-                    AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
-                }
+                handleRowClick(item);
             }
         });
     }
@@ -112,6 +118,56 @@
     @Override
     public int getItemCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Only notJump 1 closes a row; any other value leaves the user's page reachable.
+     */
+    private static boolean canOpenUserPage(GiftRankData item) {
+        return item.notJump != 1;
+    }
+
+    private void handleRowClick(GiftRankData item) {
+        // Read at tap time, so a listener set after the row was bound still counts.
+        OnNobleClickListener listener = mOnNobleClickListener;
+        if(!canOpenUserPage(item)) {
+            if(listener != null) {
+                listener.onNoJumpClick(item);
+            }
+            return;
+        }
+        if(listener != null && listener.onNobleClick(item)) {
+            return;
+        }
+        openUserPage(item);
+    }
+
+    private void openUserPage(GiftRankData item) {
+        User user = new User();
+        // Only id, origin and originId are copied from the row into the new User.
+        user.id = item.platformId;
+        user.origin = item.source;
+        user.originId = item.originId;
+        // The cast holds because the constructor only accepts an Activity.
+        AppUtils.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
+    }
+
+    /**
+     * Hears about taps on the rows of the list.
+     */
+    public interface OnNobleClickListener {
+
+        /**
+         * A row whose user page can be opened was tapped.
+         *
+         * @return true if the tap is dealt with and the page must not open, false to open it
+         */
+        boolean onNobleClick(GiftRankData item);
+
+        /**
+         * A row with notJump 1 was tapped. The adapter itself does nothing for such a row.
+         */
+        void onNoJumpClick(GiftRankData item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
